The page data of a rebate response carries a total and a list of rows, but cannot say whether another page is worth requesting. Screens must work that out themselves. Let the page data answer it for a given loaded count, ending the listing when a page brings no rows.

Today the page object hands out its two facts separately: getTotal returns the stored Integer and getRows returns the stored list. Neither says whether the listing is finished. DataFlowbackActivity reads the total as 0 when it is null, adds the size of each page's rows to loadedCount, and so keeps the paging arithmetic on the screen side. The natural test there is probably loadedCount against the total alone, and that is weak, because total and rows are independent fields that can disagree.

I want the answer to live next to total and rows, since the decision needs both. The caller has to pass in the running count, because one page only knows its own rows. A stored flag would be the other choice, but it would have to be kept in step with both setters and could end up in serialized output, so I compute the answer on demand. I also avoid a get or is prefix on hasMoreAfter, so that a bean-style mapper does not take it for a property. The getters stay as they are, so existing callers get the same values as before.

Take a total of 57 with ten rows and a loaded count of 10. At present the object yields only 57 and the list; with the new method it answers true, and at a loaded count of 57 it answers false. Now take a total of 57, a loaded count of 40 and an empty page. A bare comparison of 40 with 57 says to continue, and the count would never advance; the new method answers false. Null rows count as an empty page, and a null total gives false, which agrees with the caller's reading of null as 0.

The header comment says the beans do no computation, so it has to mention this one exception. A test should pin down the boundary at 56, 57 and 58 loaded out of 57, plus empty rows, null rows and null total. One thing still has to be checked: if instances are ever saved through Java serialization without a declared serialVersionUID, a new public method changes the default one. I expect they are only passed around in memory.

@@ -3,8 +3,9 @@
  * and one DataDTO. The DataDTO has a total count and a list of RowsDTO. Each RowsDTO holds one
  * record's identifiers, names, numeric amounts, status codes and time strings. Each level is a
  * plain bean: every getter returns its field and every setter overwrites it, with no validation,
- * copying or computation. Nothing is initialised, so data, rows and every boxed or String field
- * start as null, and callers must check for null at each level.
+ * copying or computation. The one derived answer is DataDTO.hasMoreAfter, which reads total and
+ * rows to say whether another page is worth requesting. Nothing is initialised, so data, rows and
+ * every boxed or String field start as null, and callers must check for null at each level.
  */
 package com.obvetor.zhongfuwallet.activity.earnings.model;
 
@@ -64,6 +65,18 @@
 
         public Integer getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether another page is worth requesting once loadedCount records, this page's
+         * rows included, have been loaded. A page without rows ends the listing even when total
+         * claims more, and a null total counts as 0.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            return total != null && loadedCount < total;
         }
 
         public List<RowsDTO> getRows() {
